The window background's bar bands are placed with insets derived from the display height, not from the window the background is drawn into. When the window's height differs from what the display metrics report, the action bar band lands in the wrong place or collapses. The status bar layer also paints the whole window behind the other layers. A status bar texture that is not a bitmap crashes with a ClassCastException. The status bar height is never re-read after rotation. Both bands should sit at the real bar heights from the top of the window whatever its size, and any theme drawable type should work.

Today updateWindowLayers positions the action bar band with setLayerInset on layer 1. The top inset is the status bar height. The bottom inset is getDisplayMetrics().heightPixels minus the status bar height minus the action bar height. LayerDrawable applies insets to its own bounds, so the band is right only when the window background's bounds are exactly heightPixels tall. The comment in the method assumes that with its 1920px example. Nothing in this code makes sure of it. It depends on how the window is sized against the display metrics: in a split or freeform window, or wherever the decor view's height does not match heightPixels.

Take a 24px status bar, a 56px action bar and heightPixels of 1920. If the background bounds are 0..1920, layer 1 gets 24..80 and layer 2 starts at 80. All good. If the bounds are 0..1000 instead, the bottom inset stays 1840. Layer 1 then gets top 24 and bottom 1000 − 1840 = −840. That is an inverted rectangle, so the band is not drawn at 24..80. Layer 2 still starts at 80, so whatever lies under 24..80 shows through. That is layer 0.

Layer 0 has the second problem: it has no inset at all, so it spans the whole window. In landscape it is a ColorDrawable, so the bar color is painted across the full window under the app background. That is a full extra layer of overdraw, and it shows through any transparent part of common_app_bkg. In portrait it is the status bar texture with gravity TOP. That draws at its intrinsic height, which can be taller than the status bar, and only layers 1 and 2 happen to hide the overflow. Neither band is really limited to its own height.

The third problem is in the portrait status bar branch. The result of getStatusBarThemeDrawable is cast straight to BitmapDrawable to set the gravity. The comment there admits that any other drawable type throws ClassCastException. A theme that supplies a nine-patch, a shape or a color would crash the activity in onCreate.

Finally, statusBarHeight is a field set once in onCreate, while getActionBarHeight is read fresh on every updateWindowLayers call. After a rotation the action bar height follows the new configuration but the status bar height does not. That is inconsistent whenever the dimension differs by orientation.

I see two ways to fix the geometry. One is to keep the inset scheme and feed it a better height: read the decor view's height in a layout listener and recompute the bottom inset whenever it changes. That adds a second source of truth and a listener to manage. The band would still be wrong for a frame until the listener runs. The other is to stop describing the bands as "everything minus the rest" and describe them directly: a band of a given height, a given distance from the top of whatever bounds it gets. A small Drawable that wraps the real content does exactly that. It needs nothing about the display, and LayerDrawable already hands it the right bounds when the window resizes. I take the second way.

So I add a private nested BarBandDrawable. It holds the content drawable, an offset from the top and a height, both clamped to at least 0. In onBoundsChange it gives the content the rectangle from top plus offset to top plus offset plus height, clamped to the bottom of its bounds, so a very short window gives an empty band. draw returns early on an empty band. Otherwise it clips the canvas to the band before drawing the content, so a top-aligned bitmap taller than the status bar cannot spill into the action bar area. setAlpha and setColorFilter are forwarded to the content, and so are the state calls so a stateful theme drawable keeps working. getOpacity reports TRANSLUCENT, because the drawable honestly covers only a strip of its bounds.

updateWindowLayers then becomes much simpler. It reads the status bar height and the action bar height into locals every time it runs. That removes the statusBarHeight field and the ordering comment in onCreate that depended on it, and it fixes the stale height after rotation. Layer 2 keeps its top inset of statusBarHeight plus actionBarHeight. With the example values that is still 80. Layer 1 needs no inset any more, and the display-height arithmetic disappears along with its comment. Layers 0 and 1 are replaced with BarBandDrawable instances: layer 0 has offset 0 and the status bar height, layer 1 has offset statusBarHeight and the action bar height. Their ids are still set to 0 and 1 so setDrawableByLayerId keeps working.

Choosing the content per orientation moves into two static helpers next to the other theme helpers. They keep today's rules. In landscape both bands get createThemeColorDrawable. In portrait the status bar uses getStatusBarThemeDrawable and the action bar uses getActionBarThemeDrawable, each falling back to the bar color when the theme yields null. The status bar helper only sets Gravity.TOP when the drawable really is a BitmapDrawable. Any other type is used as is and simply fills its band, which ends the ClassCastException.

Callers are unaffected. FMRadioMain and FMRadioChannelList call the public static getActionBarThemeDrawable for their action bars and override onCreate, onResume, onDestroy and onConfigurationChanged while calling through to super. None of those signatures or results change. onConfigurationChanged still calls updateWindowLayers with the new orientation, and it now picks up the fresh status bar height on its own. The windowLayers field is still built once in onCreate with the same three placeholder layers. pendingAnimation and the theme listener registration are not touched.

Some cases need care. An action bar height of 0, when the theme attribute is unset, gives an empty layer 1 band that draws nothing, and layer 2 starts right under the status bar. That matches the old zero-height band. A status bar height of 0, when the system dimension is absent, gives an empty layer 0 and a layer 1 starting at 0. Negative values cannot come out of the two height helpers, and the constructor clamps them anyway. The LayerDrawable probably reports a null constant state now that two children have none. I expect that to matter only if something clones the window background, which nothing here does.

The header comment of the class needs updating: it should say the two bands are drawn at fixed heights from the top of the window background and that the heights are re-read on each rebuild. The new imports are Canvas, ColorFilter, PixelFormat and Rect.

A test should pin the band geometry directly. Bounds of 0,0,1080,1920 with offset 24 and height 56 must give content bounds 0,24,1080,80. Bounds of 0,0,1080,1000 must give the same 24..80, where the old inset scheme gave an inverted rectangle. Bounds only 20px tall must give an empty band that draws nothing. A second check should feed a non-bitmap drawable as the portrait status bar texture and confirm that updateWindowLayers completes and layer 0 holds a band with that content. A rotation check should confirm that layer 2's top inset equals the status bar height plus the action bar height read for the new configuration.

@@ -2,7 +2,9 @@
  * Builds the activity window background as a three-layer LayerDrawable: layer 0 is the status bar
  * band, layer 1 the action bar band, and layer 2 the app background below both bars. onCreate
  * sizes and builds the layers, and onConfigurationChanged rebuilds the bar bands for the new
- * orientation. In landscape both bands use the plain theme bar color. In portrait they use theme
+ * orientation. Both bands are drawn at fixed heights measured from the top of the window
+ * background, so they follow the bars whatever the window height, and both heights are read
+ * again on every rebuild. In landscape both bands use the plain theme bar color. In portrait they use theme
  * textures and fall back to that color when no texture is available. onResume posts a
  * RecreateRunnable on the next animation frame once whenever pendingAnimation has been set.
  */
@@ -13,6 +15,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,7 +48,6 @@
      */
     private com.htc.lib1.cc.c.f themeChangeListener = new ThemeChangeListener(this);
 
-    private int statusBarHeight;
     /**
      * Built once in onCreate; updateWindowLayers swaps its first two layers in place rather than
      * creating a new LayerDrawable.
@@ -80,43 +85,26 @@
 
         getWindow().setBackgroundDrawable(windowLayers);
 
+        // Both heights are read on every update, so a rotation picks up dimensions that the
+        // resources qualify by orientation.
+        final int statusBarHeight = getStatusBarHeight(this);
+        final int actionBarHeight = getActionBarHeight(this);
+
         // Gives layers 0 and 1 ids equal to their indexes so setDrawableByLayerId can replace
         // them; layer 2 gets no id and keeps the app background.
         windowLayers.setId(0, 0);
         windowLayers.setId(1, 1);
-        // Limits layer 1 to the action bar band. For example, with a 24px status bar, a 56px
-        // action bar and a 1920px display, the top inset is 24 and the bottom inset is
-        // 1920-24-56=1840, so the band spans 24..80.
-        windowLayers.setLayerInset(1, 0, statusBarHeight, 0,
-                getResources().getDisplayMetrics().heightPixels - statusBarHeight - getActionBarHeight(this));
-        // The app background starts below both bars, at 80px in the same example.
-        windowLayers.setLayerInset(2, 0, statusBarHeight + getActionBarHeight(this), 0, 0);
-
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            windowLayers.setDrawableByLayerId(0, createThemeColorDrawable(this));
-        } else {
-            // The cast below requires the theme's normal drawable to be a BitmapDrawable; any
-            // other type throws ClassCastException.
-            final Drawable drawable = getStatusBarThemeDrawable(this);
-            if (null != drawable) {
-                // Align the status bar texture to the top
-                ((BitmapDrawable) drawable).setGravity(Gravity.TOP);
-                windowLayers.setDrawableByLayerId(0, drawable);
-            } else {
-                windowLayers.setDrawableByLayerId(0, createThemeColorDrawable(this));
-            }
-        }
-
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            windowLayers.setDrawableByLayerId(1, createThemeColorDrawable(this));
-        } else {
-            final Drawable drawable = getActionBarThemeDrawable(this);
-            if (null != drawable) {
-                windowLayers.setDrawableByLayerId(1, drawable);
-            } else {
-                windowLayers.setDrawableByLayerId(1, createThemeColorDrawable(this));
-            }
-        }
+        // The app background starts below both bars. For example, with a 24px status bar and a
+        // 56px action bar it starts at 80px.
+        windowLayers.setLayerInset(2, 0, statusBarHeight + actionBarHeight, 0, 0);
+
+        // Layers 0 and 1 size themselves from the top of the window background, so they need no
+        // inset: in the same example the status bar band spans 0..24 and the action bar band
+        // spans 24..80, whatever the window height.
+        windowLayers.setDrawableByLayerId(0, new BarBandDrawable(
+                createStatusBarDrawable(this, orientation), 0, statusBarHeight));
+        windowLayers.setDrawableByLayerId(1, new BarBandDrawable(
+                createActionBarDrawable(this, orientation), statusBarHeight, actionBarHeight));
     }
 
 
@@ -189,6 +177,39 @@
 
 
 
+    private static Drawable createStatusBarDrawable(Context context, int orientation) {
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            return createThemeColorDrawable(context);
+        }
+
+        final Drawable drawable = getStatusBarThemeDrawable(context);
+        if (null == drawable) {
+            return createThemeColorDrawable(context);
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            // Align the status bar texture to the top of its band; other drawable types fill
+            // the band.
+            ((BitmapDrawable) drawable).setGravity(Gravity.TOP);
+        }
+        return drawable;
+    }
+
+
+
+    private static Drawable createActionBarDrawable(Context context, int orientation) {
+        if (Configuration.ORIENTATION_LANDSCAPE != orientation) {
+            final Drawable drawable = getActionBarThemeDrawable(context);
+            if (null != drawable) {
+                return drawable;
+            }
+        }
+
+        return createThemeColorDrawable(context);
+    }
+
+
+
     static private Drawable getAppBackgroundDrawable(Context context) {
         // Requires a non-null context, unlike the other helpers here.
         return context.getResources().getDrawable(R.drawable.common_app_bkg);
@@ -214,10 +235,6 @@
 
         // Let the status bar overlay the window background
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        // Must be set before updateWindowLayers runs, because the layer insets are computed from
-        // it.
-        statusBarHeight = getStatusBarHeight(this);
 
         // The two color layers are placeholders that updateWindowLayers replaces for the current
         // orientation; the third becomes the fixed layer 2.
@@ -254,4 +271,73 @@
         }
     }
 
+
+
+    /**
+     * Draws a wrapped drawable inside a horizontal band of fixed height that starts a fixed
+     * distance below the top of its bounds. The band follows the actual bounds of the window
+     * background rather than the display size, and nothing outside the band is drawn.
+     */
+    private static final class BarBandDrawable extends Drawable {
+
+        private final Drawable content;
+        private final int offset;
+        private final int height;
+
+        BarBandDrawable(Drawable content, int offset, int height) {
+            this.content = content;
+            this.offset = Math.max(0, offset);
+            this.height = Math.max(0, height);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            // A window shorter than the band leaves an empty or shortened band at its bottom
+            final int top = Math.min(bounds.bottom, bounds.top + offset);
+            final int bottom = Math.min(bounds.bottom, top + height);
+            content.setBounds(bounds.left, top, bounds.right, bottom);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            final Rect band = content.getBounds();
+            if (band.isEmpty()) {
+                return;
+            }
+
+            final int saveCount = canvas.save();
+            // Keep textures taller than the band, such as a top-aligned bitmap, inside it
+            canvas.clipRect(band);
+            content.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            content.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            content.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            // Only the band is covered, so the rest of the bounds stays transparent
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public boolean isStateful() {
+            return content.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            return content.setState(state);
+        }
+    }
+
 }
